When the cloud service cannot be obtained, cloudUpload and cloudDownload start the one-pixel activity (if a context is set) and return without telling anyone. Whoever asked for the archive transfer waits for a result that never comes, and on a download the progress dialog is not dismissed.

A missing service should count as a failed transfer. It should arrive through the same channels and with the same status values as a failure returned by the service, with a readable message. The activity should still be started as today, and failures that the service itself returns must be delivered exactly as now.

Both cloudUpload and cloudDownload begin by making sure that mICloudBinderService is set. If it is null, they ask Hermes for it, and if that yields nothing they start the one-pixel activity through mainContent and return. That return is the problem, because no Mod64CloudEvent is posted and FloatCommonStart is not called. The code that asked for the transfer cannot tell "still running" from "never started".

The result callbacks show what a failure is supposed to look like. When the service returns a failing result for an upload, the event gets status 2 and the result string as objecName. It then goes to EventBus, or to aloneSandboxCloudDownloadOrUpload when floatCloudDownloadOrUpdate is set. The download does the same with status 4, and on the EventBus path it also calls dismissProgressDialog. A missing service is just another reason for the same outcome, so I want it to take the same route.

Consider cloudUpload on a fresh instance with Hermes disconnected and the float flag off. Under the present lines, mICloudBinderService is null and Hermes.isConnected() is false, so the activity is started if mainContent is set, and the function returns. Subscribers receive nothing. Under the new lines the activity is started under the same condition, and then an event is posted with stauts 2 and objecName "云存档服务未连接，请稍后重试".

Now take cloudDownload where Hermes reports a connection but getInstance returns null. At present the nested check starts the activity and the later null check returns, so any progress dialog that is showing is left alone. With the change and the float flag off, dismissProgressDialog runs first and then an event with stauts 4 is posted. With the float flag on, aloneSandboxCloudDownloadOrUpload receives 4 and the message, and the dialog is left to FloatCommonStart, exactly as for a failure that the service returns.

The smallest fix would be to build and send an event at each point where the lookup fails. There are two such points in the upload and two in the download, and each would need the float-flag decision again. That would multiply a block that already exists once per operation. I prefer to rewrite these parts around two private helpers: one that performs the lookup, and one that delivers a failure.

The lookup helper takes the connection state as an argument instead of asking Hermes itself. The upload calls Hermes.isConnected() with no argument, while the download passes HermesService.HermesService0::class.java. The two checks are probably equivalent, but I have no need to depend on that, so each caller keeps its own check. Because the call sits behind the null test and &&, Hermes is still not consulted when a service is already cached.

The delivery helper needs to know which operation failed, because the two paths differ in two ways. The status is 4 for a download and 2 for an upload, and only the download dismisses the progress dialog before posting. A Boolean called isDownload carries both differences. I considered dismissing the dialog for uploads as well, but the present upload failure does not do that, and changing it would alter results that the service already produces today.

The existing failure branches should use the same helper, otherwise the two kinds of failure could drift apart later. For a result such as "network error" from an upload, the present lines set stauts to 2 and objecName to "network error", then choose the channel by the float flag. The helper does the same with the same values. The log line about mod64Resluttener stays after the delivery, so the order within that branch does not change either.

Another approach would be to remember the request and run it once setCloudBinderService supplies a service. That is tempting, since the one-pixel activity is probably there to bring the other side up. However, a download that starts by itself some time after the user asked could overwrite a newer local archive, and an expiry rule would have to be invented. Reporting the failure leaves the decision to retry with the caller.

Timing is the part that deserves attention. A result from the service arrives through a callback, whereas the new report is sent before cloudUpload or cloudDownload returns, on the calling thread. A caller that shows its progress dialog only after calling cloudDownload would see the dismissal come too early. I still have to check the order in the callers, and also that the float flag is set before the transfer is requested.

The message becomes objecName, which in a failure event already carries the service's own text, so receivers probably display it. It should therefore be a sentence that a user can read, and I write it in Chinese like the other text in these functions. It contains neither of the success markers, and the status alone separates it from a success. A private constant in the companion object keeps the wording identical for both operations.

A null mainContent needs its own thought. Today that case is completely silent, because the safe call skips the activity and the function simply returns. After the change the activity is still skipped, but the failure is delivered, which makes this the case that gains most. The comment on mainContent says that the fallbacks do nothing when it is null, so it has to be corrected, as does the header sentence that says the call gives up.

Nothing changes in the public surface. cloudUpload and cloudDownload keep their signatures, and the shared instance is still created in the same way. The Java code in CloudFileDownload, which reaches getMapToCallDown through Companion.getInstance(), therefore compiles as before. The visible difference is the additional failure report, so any subscriber that reacts to status 2 or 4 will now also run when the service is missing.

A test should pin down both operations with no cached service, once with Hermes disconnected and once with getInstance returning null. In each case it should expect exactly one failure, with status 2 for the upload and 4 for the download, both with the float flag off and on. It should also check that a null mainContent still yields the report, that only a download on the EventBus path dismisses the dialog, and that a cached service skips the lookup. Finally, a failing result from the service should still arrive with its text unchanged.

@@ -5,7 +5,8 @@
  * The service's string result becomes a Mod64CloudEvent status that is posted on EventBus, or
  * passed to FloatCommonStart when its float flag is set. The service and context can be supplied
  * up front through setCloudBinderService; otherwise each call looks the service up from Hermes. If
- * that lookup fails, the call launches the one-pixel activity and gives up.
+ * that lookup fails, the call launches the one-pixel activity and fails. cloudUpload and
+ * cloudDownload report this in the same way as a failure returned by the service.
  */
 package com.torvenix.pellanix.sandbox.utils
 
@@ -41,7 +42,7 @@
     var mICloudBinderService: ICloudBinderService? = null
     /**
      * Used only to start the one-pixel activity when no service is available; while it is null,
-     * those fallbacks do nothing.
+     * the activity is not started, but the failure is still reported.
      */
     var mainContent : Context? = null
 
@@ -53,6 +54,47 @@
         val instance: ModAloneCloudUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ModAloneCloudUtils()
         }
+
+        /**
+         * Sent as the object name of a failed transfer when no cloud service can be obtained.
+         */
+        private const val SERVICE_UNAVAILABLE = "云存档服务未连接，请稍后重试"
+    }
+
+    /**
+     * Looks the service up from Hermes and caches it; call it only while no service is cached.
+     * The caller passes the result of its own connection check. When no service can be obtained,
+     * the one-pixel activity is started and false is returned.
+     */
+    private fun lookUpCloudService(connected: Boolean): Boolean {
+        if (connected) {
+            mICloudBinderService = Hermes.getInstance(ICloudBinderService::class.java)
+        }
+        if (mICloudBinderService != null) {
+            return true
+        }
+        //直接通过AIDL跳转到任务栈的那个插件APP的切面Activity上来
+        mainContent?.let { ModAloneUtils.instance.start64OnePixelActivity(it) }
+        return false
+    }
+
+    /**
+     * Reports a failed transfer with status 4 for a download and 2 for an upload. The whole
+     * message is sent as the object name, so receivers get a text they can show. Only a download
+     * on the EventBus path dismisses the progress dialog.
+     */
+    private fun deliverFailure(isDownload: Boolean, message: String) {
+        val modEvent = Mod64CloudEvent()
+        modEvent.stauts = if (isDownload) 4 else 2
+        modEvent.objecName = message
+        if (!FloatCommonStart.instance.floatCloudDownloadOrUpdate) {
+            if (isDownload) {
+                FloatCommonStart.instance.dismissProgressDialog()
+            }
+            EventBus.getDefault().post(modEvent)
+        } else {
+            FloatCommonStart.instance.aloneSandboxCloudDownloadOrUpload(modEvent.stauts, modEvent.objecName)
+        }
     }
 
     /**
@@ -64,19 +106,9 @@
     fun cloudUpload(
         map: Map<String?, String>
     ) {
-        if (mICloudBinderService == null) {
-            if (!Hermes.isConnected()) {
-                //直接通过AIDL跳转到任务栈的那个插件APP的切面Activity上来
-                mainContent?.let { ModAloneUtils.instance.start64OnePixelActivity(it) }
-                return
-            }
-
-            mICloudBinderService = Hermes.getInstance(ICloudBinderService::class.java)
-            if (mICloudBinderService == null) {
-                //直接通过AIDL跳转到任务栈的那个插件APP的切面Activity上来
-                mainContent?.let { ModAloneUtils.instance.start64OnePixelActivity(it) }
-                return
-            }
+        if (mICloudBinderService == null && !lookUpCloudService(Hermes.isConnected())) {
+            deliverFailure(false, SERVICE_UNAVAILABLE)
+            return
         }
 
         val mModCloudMessage = ModCloudMessage().apply {
@@ -125,18 +157,7 @@
                     Log.i("lxy", "floatCloudDownloadOrUpdate22222: " + map["type"])
                 }
             } else {
-                // On failure, the whole result string is sent as the object name with status 2, so
-                // receivers get the service's message text.
-                modEvent.stauts = 2
-                modEvent.objecName = result
-                if (!FloatCommonStart.instance.floatCloudDownloadOrUpdate) {
-                    EventBus.getDefault().post(modEvent)
-                } else {
-                    FloatCommonStart.instance.aloneSandboxCloudDownloadOrUpload(
-                        modEvent.stauts,
-                        modEvent.objecName
-                    )
-                }
+                deliverFailure(false, result)
                 Log.w("lxy", "PluginModifierService.mod64Resluttener:" + PluginModifierService.mod64Resluttener)
             }
         }
@@ -171,20 +192,12 @@
      * mod插件云存档下载
      */
     fun cloudDownload(map: Map<String?, String>) {
-        if (mICloudBinderService == null) {
-            if (Hermes.isConnected(HermesService.HermesService0::class.java)) {
-                mICloudBinderService =
-                    Hermes.getInstance(ICloudBinderService::class.java)
-                if (mICloudBinderService == null) {
-                    //直接通过AIDL跳转到任务栈的那个插件APP的切面Activity上来
-                    mainContent?.let { ModAloneUtils.instance.start64OnePixelActivity(it) }
-                }
-            } else {
-                //直接通过AIDL跳转到任务栈的那个插件APP的切面Activity上来
-                mainContent?.let { ModAloneUtils.instance.start64OnePixelActivity(it) }
-            }
-            // The download below runs only when a service is set on entry or was just obtained.
-            if (mICloudBinderService == null) return
+        // The download below runs only when a service is set on entry or was just obtained.
+        if (mICloudBinderService == null &&
+            !lookUpCloudService(Hermes.isConnected(HermesService.HermesService0::class.java))
+        ) {
+            deliverFailure(true, SERVICE_UNAVAILABLE)
+            return
         }
 
         val mModCloudMessage = ModCloudMessage().apply {
@@ -248,14 +261,7 @@
                     FloatCommonStart.instance.aloneSandboxCloudDownloadOrUpload(modEvent.stauts, modEvent.objecName)
                 }
             } else {
-                modEvent.stauts = 4
-                modEvent.objecName = result
-                if (!FloatCommonStart.instance.floatCloudDownloadOrUpdate) {
-                    FloatCommonStart.instance.dismissProgressDialog()
-                    EventBus.getDefault().post(modEvent)
-                } else {
-                    FloatCommonStart.instance.aloneSandboxCloudDownloadOrUpload(modEvent.stauts, modEvent.objecName)
-                }
+                deliverFailure(true, result)
             }
 
         }
